The loyalty stats card shows whatever the payload carries, unchanged. A retailer name with stray spaces appears padded. A blank name appears as an empty title. A negative points, vouchers or stamps count, which cannot be a real balance, is shown as it is. A payload with no usable name and no usable count still reveals an empty card.

The presenter should clean these values before the view sees them. A payload that leaves nothing worth showing should be handled the same way a missing payload is handled today.

Today bindRetailerLoyaltyStats first hands the payload to FeedItemPresenterDefaults.bindLoyaltyStats. If the payload is not null, it then makes three view calls in a fixed order: showRetailerName with the raw name, showStats with the raw boxed points, vouchers and stamps, and showContent. Apart from the null check, nothing stands between the payload getters and the view. The comment there says so plainly: the counts go to the view "as they are, nulls included."

That pass-through is the weakness. The view is the last stop before the screen, and it can only show what it is handed.

Take a name of "  Bakery " with leading and trailing spaces. It currently arrives padded.

Take a name made only of spaces. It arrives as a title that looks empty but is not null, so a view that hides a null name probably still shows a blank line.

Take a count of -3. It is pushed to showStats and is likely rendered as a negative balance, which means nothing for points, vouchers or stamps.

Now take a payload where every field is missing or blank. It still reaches showContent, so the card is made visible with nothing in it. That case is the least sensible of all. The code already has a clear policy for a payload with nothing in it, the null payload: no view call at all, so showContent is never reached. An empty payload should get the same treatment instead of a hollow card.

I want the presenter to normalise before it touches the view. The name is trimmed, and an empty result becomes null. A count that is null or not negative passes through untouched. A negative count becomes null, which the view already has to handle, because nulls were always allowed through. If, after that, the name is null and all three counts are null, the method returns without calling the view, exactly as for a null payload. Otherwise the same three calls happen in the same order, with the cleaned values.

I choose null, not zero, for a negative count on purpose. Zero would claim the customer holds nothing, which is a statement about their balance. Null says the value is unknown. That matches how a missing count is already passed along, and it asks nothing new of the view.

I could push this cleanup into each view implementation instead. But the field is typed as the RetailerLoyaltyStatsView interface so that any implementation can back the presenter. Cleaning up in the views would repeat the same trimming and sign check in every one of them, and would leave the "nothing to show" decision split across them. The presenter already owns the order of calls and the decision about reaching showContent, so it is the natural home for this.

I also considered changing the view contract, for example adding a dedicated call for an empty card. That would touch code outside this class, and the three existing calls are enough to express the new behaviour. So the interface stays as it is. The one production caller is a view holder that builds the presenter by passing itself as the view, and that construction stays valid.

The new logic lives in three small private static helpers next to the bind method: one trims the name, one filters a count, and one decides whether anything is left to show. Keeping them static makes it obvious that they depend only on their arguments. They are also easy to reason about for each field on its own.

The defaults call still comes first and still receives the untouched payload, so whatever FeedItemPresenterDefaults.bindLoyaltyStats does is unaffected. The null payload path keeps its comment and now exits through an early return instead of an enclosing if. Its behaviour is the same: no view call. The name getter's result goes straight to showRetailerName today, so it is probably a String. The name helper takes a String on that assumption, and that still has to be checked against the payload model.

The class header comment and the field comment both describe what the view receives, so both need a sentence saying that the name is trimmed, negative counts are dropped, and an empty payload is treated like a null one. The inline comment about counts going to the view "as they are" becomes false and has to be rewritten to say that a missing or negative count arrives as null.

Here is the first example. The payload has the name "  Bakery ", points -3, vouchers 2 and stamps null. Today the view gets showRetailerName("  Bakery "), then showStats(-3, 2, null), then showContent. Afterwards it gets showRetailerName("Bakery"), then showStats(null, 2, null), then showContent.

Here is the second example. The payload has the name "   " and all three counts null. Today the view gets the blank name, then showStats(null, null, null), then showContent, which reveals an empty card. Afterwards the view receives no call at all, just as for a null payload.

The edges need care. A count of exactly 0 is not negative, so it passes through as 0, and a payload with only a zero count still shows content. A name made of whitespace with a positive count shows content with a null name. The sign check runs only after the null check, so a null count is never unboxed.

A test should pin down these cases with a recording fake of the view:
- trimming of the name;
- a blank name becoming null;
- a negative count becoming null while zero and positive counts are kept;
- the order of the three calls;
- no calls at all for an all-empty payload and for a null payload.

@@ -1,7 +1,9 @@
 /*
  * Fills a RetailerLoyaltyStatsView with a retailer's name and loyalty counts. Each
  * FeedItemPresenter callback is passed to FeedItemPresenterDefaults. Only bindRetailerLoyaltyStats
- * then pushes payload fields to the view, in a fixed order that ends with showContent.
+ * then pushes payload fields to the view, in a fixed order that ends with showContent. The name is
+ * trimmed and negative counts are dropped before they reach the view, and a payload that leaves
+ * nothing to show is treated like a null one.
  */
 package com.norrarex.activityfeed.presenter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Typed as the interface in this package, so any implementation of its three methods can back
-     * this presenter.
+     * this presenter. It only ever receives a trimmed, non-blank retailer name or null, and counts
+     * that are non-negative or null.
      */
     private final RetailerLoyaltyStatsView view;
 
@@ -81,12 +84,52 @@
         RetailerLoyaltyStatsPayload payload = retailerLoyaltyStatsPayload;
         // A null payload gets only the defaults call, and this method then makes no view call at
         // all, so showContent is never reached for it.
-        if (payload != null) {
-            view.showRetailerName(payload.getRetailerName());
-            // Points, vouchers and stamps are boxed Integers and go to the view as they are, nulls
-            // included. showContent comes only after the name and stats are set.
-            view.showStats(payload.getPoints(), payload.getVouchers(), payload.getStamps());
-            view.showContent();
+        if (payload == null) {
+            return;
         }
+        String retailerName = normaliseRetailerName(payload.getRetailerName());
+        Integer points = normaliseCount(payload.getPoints());
+        Integer vouchers = normaliseCount(payload.getVouchers());
+        Integer stamps = normaliseCount(payload.getStamps());
+        // A payload with no usable name and no usable count is handled like a null one: no view
+        // call at all, so an empty card is never revealed.
+        if (!hasAnythingToShow(retailerName, points, vouchers, stamps)) {
+            return;
+        }
+        view.showRetailerName(retailerName);
+        // Points, vouchers and stamps are boxed Integers; a missing or negative count goes to the
+        // view as null. showContent comes only after the name and stats are set.
+        view.showStats(points, vouchers, stamps);
+        view.showContent();
+    }
+
+    /**
+     * Trims the retailer name and turns an empty or blank one into null, so the view never gets
+     * whitespace as a name.
+     */
+    private static String normaliseRetailerName(String retailerName) {
+        if (retailerName == null) {
+            return null;
+        }
+        String trimmed = retailerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A loyalty count cannot be negative, so a negative value is treated as missing. Null and
+     * non-negative values are returned as they are.
+     */
+    private static Integer normaliseCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the normalised name and counts is present.
+     */
+    private static boolean hasAnythingToShow(String retailerName, Integer points, Integer vouchers, Integer stamps) {
+        return retailerName != null || points != null || vouchers != null || stamps != null;
     }
 }
